Tapping an entry in the skill list sheet should open the certification screen once. Today every tap that lands before the sheet has finished closing opens another screen. A quick double tap stacks the same entry twice, and tapping two neighbouring entries stacks two different ones. The user then has to back out of a screen they never meant to open, and may fill in the wrong one. Only the first tap should count each time the sheet is shown. If the same popup is shown again later, its entries must respond as usual.

The click handler in the sheet does two things for each tap: it calls AuthServerActivity.start with the entry at the tapped position as JSON, then it calls dismiss(). Nothing in it remembers that a tap has already been handled. The handler quietly relies on dismiss() making the list untouchable at once, and for a bottom sheet that is not a safe assumption.

Closing a sheet is an animated step. The call to dismiss() begins the closing, and the view probably stays attached and keeps taking touches for the few hundred milliseconds it needs to slide away. The new activity also needs a moment to come to the front. A tap in that window reaches onItemClick like any other and runs the same lines again. The second dismiss() is most likely harmless, but the second start is not.

Take a list of three entries and a quick double tap on the first. Under the present lines onItemClick runs with position 0 twice, so start is called twice with the JSON of data.get(0), and the user has to press back twice to leave. If two fingers land on the first and second entries, start gets data.get(0) and then data.get(1), and the screen on top is whichever came last. With the new lines the first call finds entryOpened false, sets it, opens entry 0 and begins closing. The second call finds it true and returns before it reaches start, whatever its position.

I want the guard to be a plain boolean field on the popup. A time threshold between taps is the common alternative, but it needs a number that has to match the length of the closing animation, and a slow device can outlast it. Removing the click listener after the first tap would also work, yet it would have to be installed again for the next showing, which is more to get right than clearing a field. Starting the screen only after the sheet has gone would avoid the overlap too, but it would make every ordinary tap feel slower.

The field cannot simply stay set. A caller may keep a popup instance and show it again, and then a guard that is never cleared would leave a sheet whose entries do nothing, which is worse than the present fault. The right moment to clear it is when the closing has finished, so I override onDismiss, call the parent version and reset the field there. Clearing it right after dismiss() would be useless, because that is exactly when the stray taps arrive. Clearing it once the sheet has fully opened would swallow taps made while a second showing is still sliding in.

The flag goes up before start is called, so even a click delivered straight afterwards is refused. Clicks all arrive on the main thread, so the field needs no synchronisation. Closing the sheet without choosing anything leaves the field false, and the reset then changes nothing. One point still has to be checked against the popup library version in use: that dismiss() is honoured when the tap lands while the sheet is still sliding in. If it were ignored there, the sheet would stay open with its entries inactive until the user closed it some other way.

For callers nothing changes in how the popup is built. Both order screens construct it with themselves as the context, so the cast to Activity holds as before, and I keep its comment beside it in the new openEntry method. The entry is still read with data.get(position) and passed on as the same JSON. The description at the top of the class should also say that only the first tap counts, since that is now part of what the sheet promises.

A test should show the popup with at least two entries, click the first and then the second without letting the closing finish, and expect exactly one started activity carrying the first entry. A second case should let the sheet close, show the same instance again, click an entry and expect one more start. That second case matters most, because it is the one that fails if the reset is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the given skill entries in a two-column grid, in a bottom sheet capped at 70% of the
  * screen height. Tapping an entry opens AuthServerActivity with that entry as JSON and closes the
- * popup.
+ * popup. Only the first tap counts each time the popup is shown; taps that land while it is
+ * closing are ignored.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -34,6 +35,11 @@
 	 * the same entries.
 	 */
 	List<AuthPlayInfo> data;
+	/**
+	 * True from the first tap on an entry until the popup has finished closing.
+	 */
+	private boolean entryOpened;
+
 	public AuthPlayListPopup(Context context, List<AuthPlayInfo> data) {
 		super(context);
 		this.data = data;
@@ -48,6 +54,20 @@
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.room_auth_play_popup;
+	}
+
+	/**
+	 * Opens the entry at the given position and starts closing the popup. The entries can still be
+	 * tapped while the sheet slides out, so every tap after the first is ignored.
+	 */
+	private void openEntry(int position) {
+		if (entryOpened) {
+			return;
+		}
+		entryOpened = true;
+		// The cast requires the popup to be built with an Activity context.
+		AuthServerActivity.start((Activity)getContext(), JsonUtil.getJson(data.get(position)));
+		dismiss();
 	}
 
 	@Override
@@ -65,10 +85,18 @@
 		authPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The cast requires the popup to be built with an Activity context.
-				AuthServerActivity.start((Activity)getContext(), JsonUtil.getJson(data.get(position)));
-				dismiss();
+				openEntry(position);
 			}
 		});
 	}
+
+	/**
+	 * Runs once the popup has finished closing, so that its entries respond again if the same
+	 * instance is shown another time.
+	 */
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		entryOpened = false;
+	}
 }
